Long messages sent to the platform log lose their tail: everything goes out as one entry, and logcat cuts an entry at roughly four kilobytes. Response bodies are logged here, so the interesting part is often what goes missing. Please let an app choose a maximum entry length, so that a longer plain message appears as several consecutive entries under the same tag and level, preferably broken at line ends. It should be off by default, leaving current output alone. Custom log delegates must still receive the whole message, and messages logged together with an exception are out of scope.

When no delegate is set, each plain-message branch makes exactly one platform call: Log.e(tag, msg), Log.i(tag, msg), and likewise for verbose, warn, wtf and debug. The message goes over whole, whatever its length. Logcat has a fixed room per entry, roughly four kilobytes including the tag, and what does not fit is dropped without any sign. So the length of a message decides whether its end can be read at all, and nothing in these branches takes that into account.

This matters here because of what gets logged. The response interceptor passes the response content together with the request URL to the info method, with the content first and the URL after it. For a large body, the end of the JSON and the URL are exactly what falls off, and the URL is what tells one response from another. Anyone debugging a bad payload sees its start and has to guess the rest.

I want a limit that the app sets, in the same form as the existing switches: a public static field beside enableWtf. I call it maxEntryLength and start it at 0, which means never split. An app that parses its own logcat output, or that is happy with one entry per message, sees no difference. An app that wants whole bodies sets one number at startup. Turning splitting on for everyone would change the number of entries for existing users, and I see no need to force that.

The delegate side stays as it is. In each of these branches a non-null delegate gets the tag and the untouched message, and that is right: a delegate may write to a file or a remote sink that has no such limit, and it can cut text itself if it must. The four-kilobyte limit belongs to the platform log, so the splitting belongs only in the else branch, next to the Log call.

For the shape of the helper I consider a method that prints everything by priority through Log.println, replacing the six calls. That is fine for five levels but wrong for wtf. Log.wtf is more than a print at ASSERT priority: it also reports a failure that should never happen, and depending on the device's configuration it can end the process. Printing at ASSERT alone loses that, while calling Log.wtf for every part reports the same failure several times.

So the helper prints all parts but the last and returns the last one. Each branch keeps its own Log call and wraps only the message argument, for example Log.wtf(tag, printLeadingParts(Log.ASSERT, tag, msg)). Java evaluates the argument before the call, so the earlier parts reach the log first and the order is right. Log.wtf still runs once per message. The price is that its report carries only the final part; the earlier ones sit just above it in logcat, which I find acceptable for an option the app has to choose.

With a limit of 10 and the message "status ok\nbody follows", which is 22 characters long, the present info branch makes one call with all 22. Under the new lines the helper looks at index 10, steps back to the line break at index 9 and prints "status ok". The remaining 12 characters hold no further break, so it prints "body follo" and returns "ws", which Log.i then writes. Three entries come out with the same tag. With the limit left at 0, the same message is returned whole and goes out as the single call of today.

Breaking at a line end is worth the few extra lines, because formatted JSON and header dumps are read line by line. The search runs back from the limit to just after the start of the current part, so it never rescans text that is already written, and a body without any line break costs about one extra pass over its characters. The line break used as a cut is not printed, since the boundary between entries already takes its place. If a part begins with a line break, that break stays in the part, so blank lines are not silently lost.

A hard cut in the middle of a line can fall between the two halves of a surrogate pair, which turns an emoji into two broken characters. The helper moves the cut back by one in that case. With a limit of 4 and a message of "abc", one emoji and "d", six chars in all, the first part is "abc" and the returned part is the emoji followed by "d". The step back is taken only if it still leaves something in the part; with a limit of 1 it would otherwise make no progress and loop forever.

A null message keeps its present path: the helper returns it unchanged, and the Log method receives null just as it does now. A message exactly as long as the limit is not split, because the loop runs only while more than the limit remains. A message that is over the limit only by a trailing line break, such as "abcd\n" with a limit of 4, gives "abcd" and then an empty last entry. That is a slightly odd blank line, but no text is lost, and the final Log call still happens, which wtf needs.

The limit counts chars while logcat counts bytes. In UTF-8 a char can need up to three bytes, so 4000 is reasonable for plain ASCII but too much for Chinese text. I could measure encoded bytes instead, but that adds encoding work for every message and makes the setting harder to explain. Describing the unit in the field's comment and suggesting about 1000 for such text is simpler and leaves the choice with the app, which knows its own content.

The field is read once into a local at the top of the helper. It is a plain static that another thread may change, and a limit that moved halfway through a message would give uneven parts, or a zero limit in the middle of the loop. Other threads can still log between two parts, since each part is a separate call. I do not take a lock for that; logcat shows the thread id, which is enough to put the parts back together.

I leave out the methods that also take an exception. There the platform joins the stack trace to the message, so cutting the message alone does not bound the entry, and recent platform versions probably break such output up by lines themselves. That would need checking on the oldest supported version before anything is done about it. The comment on maxEntryLength states the scope, so nobody expects more from it than it does.

A test should pin the default first: with the limit at 0, a long message produces one platform call with the full text. Then come the two examples above, with their parts in order and at the right priority, along with a message exactly at the limit, a null message and a limit of 1 with an emoji, which must finish. For wtf it should check that Log.wtf is called once while the earlier parts go through println at ASSERT. With a delegate set and a small limit, the delegate must receive the whole message in a single call.

@@ -34,6 +34,60 @@
 
     public static boolean enableWtf = true;
 
+    /**
+     * Longest plain message, in chars, written to android.util.Log as one entry. A longer message
+     * is written as several entries with the same tag and level, cut at line breaks where
+     * possible. Zero or less, the default, never splits.
+     * <p>
+     * Logcat limits an entry to roughly four kilobytes, tag included, and a char can take up to
+     * three bytes there, so about 1000 is a safe value for text that is not plain ASCII.
+     * <p>
+     * A LogDelegate always receives the whole message, and messages logged together with a
+     * Throwable are not split.
+     */
+    public static int maxEntryLength = 0;
+
+    /**
+     * Writes all parts of a too long message except the last one, which is returned. The caller
+     * passes it to the Log method of its own level, so that Log.wtf in particular still runs
+     * exactly once per message.
+     */
+    private static String printLeadingParts(int priority, String tag, String msg) {
+        // Read once, so that one message is cut by the same limit throughout.
+        int limit = maxEntryLength;
+        if (limit <= 0 || msg == null) {
+            return msg;
+        }
+        int start = 0;
+        while (msg.length() - start > limit) {
+            int end = findPartEnd(msg, start, limit);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The boundary between two entries stands in for the line break it was cut at.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start. More than limit chars must remain
+     * from start on, so the returned index always lies inside msg.
+     */
+    private static int findPartEnd(String msg, int start, int limit) {
+        int end = start + limit;
+        for (int i = end; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // Keep a surrogate pair together, unless that would leave this part empty.
+        if (end - 1 > start
+                && Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     @SuppressLint("DefaultLocale")
     public static String formatLocation(StackTraceElement caller) {
         String queue = caller.getClassName();
@@ -52,7 +106,7 @@
         if (delegate != null) {
             delegate.error(tag, msg);
         } else {
-            Log.e(tag, msg);
+            Log.e(tag, printLeadingParts(Log.ERROR, tag, msg));
         }
     }
 
@@ -65,7 +119,7 @@
         if (delegate != null) {
             delegate.info(tag, msg);
         } else {
-            Log.i(tag, msg);
+            Log.i(tag, printLeadingParts(Log.INFO, tag, msg));
         }
     }
 
@@ -78,7 +132,7 @@
         if (delegate != null) {
             delegate.verbose(tag, msg);
         } else {
-            Log.v(tag, msg);
+            Log.v(tag, printLeadingParts(Log.VERBOSE, tag, msg));
         }
     }
 
@@ -91,7 +145,7 @@
         if (delegate != null) {
             delegate.warn(tag, msg);
         } else {
-            Log.w(tag, msg);
+            Log.w(tag, printLeadingParts(Log.WARN, tag, msg));
         }
     }
 
@@ -104,7 +158,8 @@
         if (delegate != null) {
             delegate.wtf(tag, msg);
         } else {
-            Log.wtf(tag, msg);
+            // Only the last part goes through wtf, so the failure is reported once.
+            Log.wtf(tag, printLeadingParts(Log.ASSERT, tag, msg));
         }
     }
 
@@ -117,7 +172,7 @@
         if (delegate != null) {
             delegate.debug(tag, msg);
         } else {
-            Log.d(tag, msg);
+            Log.d(tag, printLeadingParts(Log.DEBUG, tag, msg));
         }
     }
 
